Video business rules are only ever read from one fixed directory under the engine resource root. A feature or deployment that keeps extra compiled video rules in a directory of its own has no way to get them loaded, short of copying them into the default directory. Code that sets up the video engine callback should be able to name further rule directories, relative to the same root. Their rules should come after the default ones, in the order named, and a directory named twice should count once. A named directory that does not exist should be logged and skipped, without costing the device its default rules. Without extra directories, nothing changes.

The lookup in addDefaultVideoEngineCallbackAttributes works from an array of directory paths, but that array is created with a length of exactly one and its only slot is filled from a string literal ending in businessrules/video. The array goes to CPRuleUtil.getPackageURLListFromCompiledRuleFiles, which returns the package URLs. So the utility already takes several paths, and the limit to one directory comes purely from how this method fills the array. Nothing in the method's signature lets a caller influence it, since the only argument is the device.

The natural place to hold extra directories is the callback instance. CPVideoFeatureDM creates a CPVideoEngineCallback and calls the method on it straight afterwards, so there is an obvious moment between the two for naming more directories. I therefore give the class an instance list and a public addVideoRuleDirectory method, and leave the existing method's signature alone. That caller keeps compiling, and since it names nothing it gets the one path it gets now.

I considered passing the extra directories as a second parameter, but that leaves two entry points for one job, and one of them would carry Default in its name while accepting non-default input. I also considered storing the extra URLs under a separate key in the device's rule file map. The class comment says the video rules sit under a video-only key there, and whatever reads that key probably knows nothing of another one, so the rules would be stored and never used. Feeding all paths into the same lookup puts everything in the one list that is already stored.

The directories are given relative to the engine resource root with forward slashes, just as the default literal is written. A leading slash is added when it is missing, because the path is made by plain concatenation. Take a root of /opt/cp on a platform with forward slashes. Today the array is always the single entry /opt/cp/output/newsrc/engine/ext/conf/businessrules/video. After addVideoRuleDirectory("site/rules/video"), and provided that directory exists, the array holds that same entry first and /opt/cp/site/rules/video second. With nothing named, it holds only the first.

Separator handling has to stay exactly as it is. At present the replace call applies to the literal only, and cpRootDir is used as given. With a root of C:/cp on Windows the result is C:/cp followed by \output\newsrc\engine\ext\conf\businessrules\video, a mixed path but the one in use. The helper that builds the paths applies replace to the relative part alone, for the default and the extra directories alike, so the default path comes out character for character the same.

A missing extra directory needs some thought. All paths go through one call, and the class comment says that failures inside the lookup are logged and not thrown. If the utility throws on a missing directory, which still has to be checked, one wrong name would lose the default rules as well. So each extra path is tested with File.isDirectory before it joins the array, and a failing one is reported through the existing logger with its full path. I do not apply that test to the default path: it is handed over unconditionally today, and filtering it would change what happens when it is absent.

Naming the same directory twice would probably yield its package URLs twice, and perhaps load the rules twice. The add method ignores a name that is already in the list, and also the default directory itself. The comparison is on the text after the leading slash is settled, so site/rules/video and /site/rules/video count as one, while a variant with a trailing slash counts as another. I accept that, since the names come from code and not from free input. A null name fails immediately at the call that passes it, which is a better place than later during the lookup.

The directories belong to one callback object. Another instance that names none still looks up only the default directory, so code that wants extra rules has to name them on the instance whose lookup it then runs. The comment on the new method says that names must be given before that call. I also extend the class comment, because it currently describes a single rule directory.

Tests should pin down that an instance with no extra directories passes exactly the present default path. With a temporary root, two existing directories should follow the default in the order they were named, with and without the leading slash. Naming one of them twice, or naming the default, should add no further path. A directory that does not exist should be left out while the default and the other named ones remain.

@@ -4,6 +4,8 @@
  * resource root and turns its compiled rule files into a list of package URLs. It stores that list
  * in the device's shared "_cpec_FeatureRuleFiles" map under a video-only key, and creates the map
  * if the device has none. Failures inside that lookup are logged, not thrown.
+ * Further rule directories can be named with addVideoRuleDirectory. Their rules follow the default
+ * ones in the same list.
  */
 package com.cisco.cp.engine.video.common.fdm;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,48 @@
 	 */
 	private static final String _KEY_VideoFeatureRuleFiles = "_cpec_VideoFeatureRuleFiles";
 
+	private static final String _DEFAULT_VIDEO_RULE_DIR = "/output/newsrc/engine/ext/conf/businessrules/video";
+
+	/**
+	 * Rule directories to look up after the default one, in the order they were named. Each is
+	 * relative to the engine resource root and starts with '/'.
+	 */
+	private final List<String> _additionalRuleDirs = new ArrayList<String>();
+
 	public CPVideoEngineCallback() {
 		super();
+	}
+
+	/**
+	 * Names a further directory with compiled video rules, relative to the engine resource root and
+	 * with '/' as separator. It must be named before addDefaultVideoEngineCallbackAttributes is
+	 * called on this instance. A directory that is already known is not added again.
+	 */
+	public void addVideoRuleDirectory(String ruleDir) {
+		String relativeDir = ruleDir.startsWith("/") ? ruleDir : "/" + ruleDir;
+		if (!relativeDir.equals(_DEFAULT_VIDEO_RULE_DIR) && !_additionalRuleDirs.contains(relativeDir)) {
+			_additionalRuleDirs.add(relativeDir);
+		}
+	}
+
+	/**
+	 * Only the relative part gets the platform separator, e.g. '\' on Windows; cpRootDir is used as
+	 * given.
+	 */
+	private String[] getVideoRuleFilePaths(String cpRootDir) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(cpRootDir + _DEFAULT_VIDEO_RULE_DIR.replace('/', File.separatorChar));
+
+		for (String ruleDir : _additionalRuleDirs) {
+			String path = cpRootDir + ruleDir.replace('/', File.separatorChar);
+			// A wrong name must not cost the device the rules from the other directories.
+			if (new File(path).isDirectory()) {
+				paths.add(path);
+			} else {
+				_cpLogger.error("Video rule directory " + path + " does not exist. It is skipped.");
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	public void addDefaultVideoEngineCallbackAttributes(CPNetworkEntity device) throws CPException {
@@ -48,12 +91,7 @@
 		try {
 			List<URL> rulePackageURLs = null;
 			Map ruleFileMap = null;
-			String[] featureRuleFilePaths;
-
-			featureRuleFilePaths = new String[1];
-			// The method call binds tighter than +, so only the literal gets the platform
-			// separator, e.g. '\' on Windows; cpRootDir is used as given.
-			featureRuleFilePaths[0] = cpRootDir + "/output/newsrc/engine/ext/conf/businessrules/video".replace('/', File.separatorChar);
+			String[] featureRuleFilePaths = getVideoRuleFilePaths(cpRootDir);
 
 			rulePackageURLs = CPRuleUtil.getPackageURLListFromCompiledRuleFiles(featureRuleFilePaths);
 
